Each evaluation row always shows a thumbnail for every image, so a review with many photos produces a strip far wider than the screen. Let a screen optionally limit the thumbnails per row, while tapping one still opens all images. Screens that set no limit must look the same.

When a row is bound, the strip is emptied and the loop then runs up to images.size(), making one 150 by 150 pixel view with a 30 pixel right margin per image. Nothing caps that count, so the strip grows with the review. Nine images take 9 times 180, or 1620 pixels, which is wider than many phone screens, and each one also needs its own view. The adapter takes only a context and the list, so a screen has no way to ask for fewer.

I want the limit to be a setting on the adapter, not a fixed number in the loop, because only the screen knows how much room its rows have. A setter suits this better than another constructor argument: UserEvaluateActivity builds the adapter with this and its evaluations, and that call keeps compiling and keeps showing everything. Trimming the image list itself would be wrong, since the same images probably feed the full-size pager. Bounding only the loop that builds thumbnails leaves that data alone, and the index of each displayed thumbnail is still its index in the full list.

The starting value is Integer.MAX_VALUE, so Math.min returns images.size() until someone sets a limit. A limit of zero would leave a strip with nothing to tap, so I treat anything below 1 as no limit. The setter also calls notifyDataSetChanged, so rows already on screen pick up a new value. I leave out any hint that more images exist; that needs a design decision of its own.

With nine images, the present loop builds nine thumbnails; with a limit of 4 it builds four, at indexes 0 to 3. With two images and the same limit it still builds two. A test should pin those two cases, the unset default, a limit of 0 showing all nine, and that tapping a thumbnail in a limited row still hands over all nine URLs.

@@ -36,11 +36,23 @@
 public class ReservationEvaluationAdapter extends BaseAdapter {
 	private ArrayList<ReservationEvaluationInfo> evaluations;
 	private Context context;
+	// Most thumbnails shown in one row. Integer.MAX_VALUE means no limit.
+	private int maxThumbnails = Integer.MAX_VALUE;
 
 	public ReservationEvaluationAdapter(Context context,
 			ArrayList<ReservationEvaluationInfo> evaluations) {
 		this.context = context;
 		this.evaluations = evaluations;
+	}
+
+	/**
+	 * Limits how many thumbnails each row shows and refreshes the list. A value below 1 removes
+	 * the limit.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = maxThumbnails > 0 ? maxThumbnails
+				: Integer.MAX_VALUE;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,7 +137,10 @@
 			// Because the children are cleared first, getChildAt in the loop below finds no view,
 			// so each bind builds fresh 150 by 150 pixel image views with a 30 pixel right margin.
 			holder.imagesLayout.removeAllViews();
-			for (int i = 0; i < images.size(); i++) {
+			// Images past the limit are only left out of the strip. The pager still gets every
+			// URL, and a shown thumbnail keeps its index in the full list.
+			int thumbnailCount = Math.min(images.size(), maxThumbnails);
+			for (int i = 0; i < thumbnailCount; i++) {
 				ImageView imageview = (ImageView) holder.imagesLayout
 						.getChildAt(i);
 				if (imageview == null) {
